Each test in the SNMP operation test builds its own request by hand: a fresh KeyedArray, one put per OID with an empty or text value, then the same init call with the stand-in host and the "public" communities. That boilerplate takes more room than what each test is checking. The logon and uptime assertions also fetch and cast the same value twice. I want the tests to say only which OIDs are read or written and what is expected. Every existing assertion, the OID order and the values sent must stay exactly as they are.

Three tests drive SnmpOperation against the workstation stand-in, and each writes out the request in full. getReturnsEachValueByItsType creates a KeyedArray, puts five names with an empty value each, and calls new SnmpOperation().init("get", HOST, "public", "public", oids). anUptimeOfMoreThan248DaysIsReturned does the same for a single OID. setStoresTextAndAnErrorNamesTheObject builds two KeyedArrays by hand for its two set calls on one shared op. The host and the two "public" community strings are therefore spelled out four times. Any new test would copy the pattern a fifth time.

I want two small private static helpers next to start and stop. The first is get(String... names). It puts each name with "" in the order given and returns what init("get", ...) returns on a new SnmpOperation. The second is set(SnmpOperation op, String... oidsAndValues). It reads its arguments as OID/text pairs, puts them in order and calls op.init("set", ...). The set helper takes the operation as a parameter because the set test runs both of its sets through the same op. I keep that, because it may matter to SnmpOperation's state, and the test should not quietly start using two instances. The get calls already use a fresh SnmpOperation each time, so the get helper can create its own.

I also considered a single helper that takes the verb and a ready KeyedArray. It would remove only the init line and leave the repetitive puts in every test. Varargs suit these tests better: a get is a list of names, and a set is a short list of pairs. A builder or map literal would be heavier than anything these three tests need.

The order of puts is kept exactly. The five-name get still puts MAC_ADDRESS_KEY, USER_LOGON_KEY, SYS_DESCR, TC + "58.0" and TC + "24.0" in that sequence. The failing set still puts SYS_CONTACT with "x" before SYS_DESCR with "read-only". That order probably decides which varbind index the error status points at, and so which name getErrorOidName reports. The comment about the mixed set moves up to sit above the try, still describing the same call. The comment about MAC_ADDRESS_KEY and USER_LOGON_KEY being keys rather than OIDs stays above the get that passes them.

Two assertions read the same value twice. The logon check casts values.get(USER_LOGON_KEY) to String once for the message and again for matches. I bind it to a local String, logon, and use it in both places. The uptime check calls values.get(SYS_UPTIME) twice as well. I bind it to a local Object. The message stays String.valueOf of that value, and the comparison keeps the explicit (Long) cast. A non-Long uptime, for example an Integer that had wrapped, still fails with a ClassCastException just as it does now.

Worked through, the single-OID case get(SYS_UPTIME) puts "1.3.6.1.2.1.1.3.0" with "" and performs the same get as before. With the stand-in's startTime pushed back 21600000000 ms, the test still requires a Long of at least 2160000000. The set case set(op, SYS_CONTACT, "x", SYS_DESCR, "read-only") builds a two-entry KeyedArray, first "1.3.6.1.2.1.1.4.0" with "x" and then "1.3.6.1.2.1.1.1.0" with "read-only". This is the request the hand-built code sends today. The test still expects status 2, the sysDescr name, and sysContact left at "ops team".

One edge case is an odd number of arguments to set. The pair loop reads oidsAndValues[i + 1] and would throw ArrayIndexOutOfBoundsException. In a test helper that is an acceptable, loud failure for a mistaken call, and every call I write passes whole pairs. Both helpers declare throws Exception. The tests already declare the same, so SnmpException still reaches the catch in the set test unchanged.

No assertion is dropped or weakened. The MAC string, the logon pattern, the sysDescr comparison, the Integer 2, the dotted mask, the uptime bound and all four set checks keep their expected values. Nothing outside the test class changes, so SnmpOperation and the stand-in are untouched.

@@ -42,22 +42,39 @@
     standIn.stop();
   }
 
+  /**
+   * Gets the given OIDs or keys, in order, from the stand-in with the public communities.
+   */
+  private static KeyedArray get(String... names) throws Exception {
+    KeyedArray oids = new KeyedArray();
+    for (String name : names) {
+      oids.put(name, "");
+    }
+    return new SnmpOperation().init("get", HOST, "public", "public", oids);
+  }
+
+  /**
+   * Sets each OID to the text after it, in order, as in SYS_CONTACT, "ops team".
+   */
+  private static void set(SnmpOperation op, String... oidsAndValues) throws Exception {
+    KeyedArray oids = new KeyedArray();
+    for (int i = 0; i < oidsAndValues.length; i += 2) {
+      oids.put(oidsAndValues[i], oidsAndValues[i + 1]);
+    }
+    op.init("set", HOST, "public", "public", oids);
+  }
+
   @Test
   public void getReturnsEachValueByItsType() throws Exception {
     // Stores an InetAddress, so the get has an IP-address value to return as text.
     standIn.setValue(TC + "24.0", java.net.InetAddress.getByName("255.255.255.0"));
-    KeyedArray oids = new KeyedArray();
     // MAC_ADDRESS_KEY and USER_LOGON_KEY are keys rather than OIDs. The MAC comes back as
     // lowercase colon hex and the logon time as text such as year-month-day,h:m:s.d.
-    oids.put(SnmpOperation.MAC_ADDRESS_KEY, "");
-    oids.put(SnmpOperation.USER_LOGON_KEY, "");
-    oids.put(SYS_DESCR, "");
-    oids.put(TC + "58.0", "");
-    oids.put(TC + "24.0", "");
-    KeyedArray values = new SnmpOperation().init("get", HOST, "public", "public", oids);
+    KeyedArray values = get(SnmpOperation.MAC_ADDRESS_KEY, SnmpOperation.USER_LOGON_KEY, SYS_DESCR,
+                            TC + "58.0", TC + "24.0");
     assertEquals("02:00:7f:00:00:19", values.get(SnmpOperation.MAC_ADDRESS_KEY));
-    assertTrue((String) values.get(SnmpOperation.USER_LOGON_KEY),
-               ((String) values.get(SnmpOperation.USER_LOGON_KEY)).matches("\\d{4}-\\d+-\\d+,\\d+:\\d+:\\d+\\.\\d"));
+    String logon = (String) values.get(SnmpOperation.USER_LOGON_KEY);
+    assertTrue(logon, logon.matches("\\d{4}-\\d+-\\d+,\\d+:\\d+:\\d+\\.\\d"));
     assertEquals(standIn.getValue(SYS_DESCR), values.get(SYS_DESCR));
     // An integer object comes back as an Integer, and the IP address as its dotted string.
     assertEquals(Integer.valueOf(2), values.get(TC + "58.0"));
@@ -70,28 +87,21 @@
     java.lang.reflect.Field started = WorkstationStandIn.class.getDeclaredField("startTime");
     started.setAccessible(true);
     started.setLong(standIn, System.currentTimeMillis() - 21600000000L);
-    KeyedArray oids = new KeyedArray();
-    oids.put(SYS_UPTIME, "");
-    KeyedArray values = new SnmpOperation().init("get", HOST, "public", "public", oids);
-    assertTrue(String.valueOf(values.get(SYS_UPTIME)), ((Long) values.get(SYS_UPTIME)).longValue() >= 2160000000L);
+    Object uptime = get(SYS_UPTIME).get(SYS_UPTIME);
+    assertTrue(String.valueOf(uptime), ((Long) uptime).longValue() >= 2160000000L);
   }
 
   @Test
   public void setStoresTextAndAnErrorNamesTheObject() throws Exception {
     SnmpOperation op = new SnmpOperation();
-    KeyedArray oids = new KeyedArray();
-    oids.put(SYS_CONTACT, "ops team");
-    op.init("set", HOST, "public", "public", oids);
+    set(op, SYS_CONTACT, "ops team");
     assertEquals("ops team", standIn.getValue(SYS_CONTACT));
 
-    oids = new KeyedArray();
-    oids.put(SYS_CONTACT, "x");
     // This set mixes a writable object with the read-only sysDescr. The exception reports status 2
     // and names sysDescr, and sysContact keeps its earlier text, so no part of the failed set was
     // applied.
-    oids.put(SYS_DESCR, "read-only");
     try {
-      op.init("set", HOST, "public", "public", oids);
+      set(op, SYS_CONTACT, "x", SYS_DESCR, "read-only");
       fail("read-only object set");
     } catch (SnmpException e) {
       assertEquals(2, e.getStatus());
